The report-reason click handler is hard to read for what it does. The "binding not initialised" check is written out twice, once before the reset loop and again inside every loop pass. The two lines that style a tag (background plus text colour) appear once for the unselected look and again for the selected look. The loop is a hand-rolled do/while guarded by an extra if. I want the handler reduced to its intent with no change in behaviour: record the reason, reset every tag, then highlight the tapped one.

Today `onClick` stores the bound reason in `selectedReason` and then reads `reportUserActivity.binding`, throwing the uninitialised-property exception if it is null. It counts the children of `reasonFlex` and loops over them. On every pass it reads `binding` again with the same null check, finds the `R.id.tag` TextView in the child and gives it the stroke drawable and cadbury text colour. Finally it finds the tag inside `tagView` and gives it the filled drawable and white text colour.

The awkwardness is structural. The null check on `binding` appears twice in full, each copy with a dead `reportActivityBinding = null;` assignment after a call that always throws. The second copy runs once per child even though nothing inside the loop can change the field. The loop is written as `if (childCount > 0) { do { ... } while (nextIndex < childCount); }` with separate `index` and `nextIndex` variables, which is simply a counting loop from 0 to `childCount`. The two-call styling sequence of `setBackground(getDrawable(...))` followed by `setTextColor(ContextCompat.getColor(...))` is written out twice, differing only in the drawable and colour ids. The selected tag is also kept as a plain `View` and cast to TextView at each of its two uses.

I plan to add two small private static helpers next to the constructor. The first reads the activity's binding and throws the same uninitialised-property exception when it is null. The second takes the activity, a TextView, a drawable id and a colour id and applies both styles. `onClick` then fetches the binding once and runs a plain `for` loop over the children, calling the styling helper with the stroke drawable and cadbury colour for each one. It casts the selected tag once and calls the same helper with the filled drawable and white. The comments about reset order and the `R.id.tag` requirement stay where they are, because they remain true.

I considered having the loop reuse the binding reference it already holds without a helper for the null check. That removes only one copy, and the top-of-method check would still carry the dead assignment. A helper keeps the exception message, "binding", in a single place. I also considered making the styling helper an instance method. Static methods that take the activity explicitly match how the handler already works on a local `reportUserActivity` rather than reaching through the field, and they need no new imports, since ContextCompat, TextView and Intrinsics are already imported.

Behaviour is unchanged. Reading `binding` once instead of once per child cannot differ, because the click runs on the UI thread and nothing in the loop assigns the field. If `binding` is null, the exception is raised at the same point as before: after `selectedReason` is set and after the `tagView` check. Styling happens in the same order, all children first and the tapped tag last, so the tapped tag ends up highlighted even though it is probably also one of the flex children. The failure modes are unchanged too. A child without a `R.id.tag` TextView still produces a null TextView that fails on `setBackground`, now inside the helper. A non-TextView still fails the cast.

Take a flex with three reason tags where the user taps the second. Under the present lines, `childCount` is 3, the do/while runs for indices 0, 1 and 2, and each tag gets `rounded_2x_cadbury_stroke` with cadbury text. The tapped tag then gets `rounded_2x_cadbury` with white text. Under the new lines, the `for` loop visits indices 0, 1 and 2 with identical styling, and the final helper call gives the tapped tag the same filled background and white text. With an empty flex, the old `if (childCount > 0)` skips the loop, the new `for` condition `0 < 0` is false at once, and both versions style only `tagView`.

Nothing outside this class needs to change. The public fields and the three-argument constructor stay as they are, so the activity still creates the listener with `this`, the tag string and `tagView` and attaches it to each tag view. The new helpers are private and invisible to the activity.

A UI test should pin down the visible contract. After tapping a tag, exactly that tag shows the filled background with white text and every other child shows the stroke background with cadbury text. `selectedReason` equals the tapped reason. A second tap on a different tag moves the highlight. Tapping before the binding is set should still raise the uninitialised-property exception naming "binding".

@@ -32,6 +32,19 @@
         this.tagView = tagView;
     }
 
+    private static ReportActivityBinding requireBinding(ReportUserActivity reportUserActivity) {
+        ReportActivityBinding reportActivityBinding = reportUserActivity.binding;
+        if (reportActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return reportActivityBinding;
+    }
+
+    private static void styleTag(ReportUserActivity reportUserActivity, TextView tagText, int backgroundRes, int colorRes) {
+        tagText.setBackground(reportUserActivity.getDrawable(backgroundRes));
+        tagText.setTextColor(ContextCompat.getColor(reportUserActivity, colorRes));
+    }
+
     @Override
     public final void onClick(View view) {
         ReportUserActivity reportUserActivity = activity;
@@ -41,37 +54,20 @@
         Intrinsics.checkNotNullParameter(reason, "$reason");
         reportUserActivity.selectedReason = reason;
         Intrinsics.checkNotNullExpressionValue(tagView, "tag");
-        ReportActivityBinding reportActivityBinding = reportUserActivity.binding;
-        if (reportActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            reportActivityBinding = null;
-        }
+        ReportActivityBinding reportActivityBinding = requireBinding(reportUserActivity);
         // Resetting all tags first means only one reason looks selected; highlighting before this
         // loop would be undone by it.
         int childCount = reportActivityBinding.reasonFlex.getChildCount();
         // reset every reason tag to the unselected style
-        if (childCount > 0) {
-            int nextIndex;
-            int index = 0;
-            do {
-                nextIndex = index + 1;
-                reportActivityBinding = reportUserActivity.binding;
-                if (reportActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    reportActivityBinding = null;
-                }
-                // Every child must contain a TextView with id tag; otherwise findViewById returns
-                // null and the style calls fail.
-                TextView tagText = (TextView) reportActivityBinding.reasonFlex.getChildAt(index).findViewById(R.id.tag);
-                tagText.setBackground(reportUserActivity.getDrawable(R.drawable.rounded_2x_cadbury_stroke));
-                tagText.setTextColor(ContextCompat.getColor(reportUserActivity, R.color.cadbury));
-                index = nextIndex;
-            } while (nextIndex < childCount);
+        for (int index = 0; index < childCount; index++) {
+            // Every child must contain a TextView with id tag; otherwise findViewById returns
+            // null and the style calls fail.
+            TextView tagText = (TextView) reportActivityBinding.reasonFlex.getChildAt(index).findViewById(R.id.tag);
+            styleTag(reportUserActivity, tagText, R.drawable.rounded_2x_cadbury_stroke, R.color.cadbury);
         }
         // tagView must hold a TextView with the same id; it gets the filled background and white
         // text.
-        View selectedTag = tagView.findViewById(R.id.tag);
-        ((TextView) selectedTag).setBackground(reportUserActivity.getDrawable(R.drawable.rounded_2x_cadbury));
-        ((TextView) selectedTag).setTextColor(ContextCompat.getColor(reportUserActivity, R.color.white));
+        TextView selectedTag = (TextView) tagView.findViewById(R.id.tag);
+        styleTag(reportUserActivity, selectedTag, R.drawable.rounded_2x_cadbury, R.color.white);
     }
 }
